The guide pages can only ever show the three texts that are hard-coded for positions 0, 1 and 2. A screen that wants its own wording, or a page with just a title and no subtitle, has no way to say so, and any page beyond the third shows two empty text views that still take up room. Callers should be able to optionally supply a page's title and subtitle, with the current built-in text kept whenever they don't. A line with nothing to show should be hidden rather than left blank. Existing callers must keep working unchanged.

Today the page reads two ints from its arguments in onCreate, an image resource id and a position, and later, in onActivityCreated, hands the position to setTitleSubscript. That method picks a title and a subtitle from a switch over the position. Only cases 0, 1 and 2 exist. For any other position both strings stay null, and the method ends by calling setText with them on the two text views. So the wording of the guide is fixed inside the fragment, and a fourth page gets two visible but empty text views.

The gap is that the fragment owns its copy and nobody outside can change it. The activity that builds the pager already passes the image per position, so the natural place to also pass text is the same factory. The pager builds its pages through getFragment with an image from its list and the position. That call has to keep compiling and keep producing the same pages.

I keep the two-argument getFragment exactly as it is seen from outside and add a second factory that also takes a title and a subtitle. The old one simply delegates with two nulls. I considered giving the fragment setters for the text instead. The existing comment on getFragment explains why it uses arguments and not fields: the system recreates fragments from their arguments. Setters would lose the text on recreation, so the new strings go into the same Bundle. I store them under two new private keys, "TITLE" and "SUBSCRIPT", as constants. The two existing keys stay as inline literals, because renaming them is not part of this job.

I write a string into the Bundle only when it is non-null. So the delegating call produces a Bundle with the same two int entries it has today and nothing more. In onCreate, getString on a missing key returns null, just as getInt returns 0 for a missing key. I extend the existing comment there to say so. The values land in two new fields, mCustomTitle and mCustomSubscript.

The rule for combining texts needs to be exact. I let each string override on its own. A non-null custom title replaces the built-in title, and a non-null custom subtitle replaces the built-in subtitle. A null keeps whatever the switch chose for the position. A caller who only wants a different headline on page 0 can then pass the title and null, and keep the built-in subtitle. The alternative, where supplying either text discards both built-ins, would force callers to restate text they had no reason to touch.

That leaves the question of how to ask for no subtitle at all on a page that has a built-in one. Null already means "use the default". So I let the empty string mean "nothing here". I then display each string through one small helper, bindText. It uses TextUtils.isEmpty, which treats null and "" the same way. When the text is empty the view is cleared and set to GONE; otherwise the text is set and the view is made VISIBLE. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Setting VISIBLE explicitly in the non-empty branch matters. onCreateView inflates a fresh layout each time, but relying on the layout's default visibility would be fragile if the XML ever starts with a hidden view. Having bindText always decide both states keeps the result a pure function of the text.

Hiding empty lines is a visible change for the existing two-argument callers at positions above 2. Before, a page at position 3 showed two empty TextViews that still occupied their layout space. Now both are GONE and the image gets that room. Positions 0, 1 and 2 called through the old factory look exactly as before: the strings are the same literals from the switch, and they are non-empty, so both views stay visible. I state the hiding in the task so it is an intended difference, not a side effect.

Take a call through the old factory with position 3. Today the switch matches nothing and both views get setText(null) and stay visible. Afterwards, mCustomTitle and mCustomSubscript are null because no keys were written, so title and subtitle stay null and both views become GONE. Now a call through the new factory with position 1, a null title and an empty subtitle. The title is the built-in line for position 1, about supporting many smart devices, and it is shown. The subtitle starts as the built-in position-1 text, is overridden by "", and its view is hidden.

Two comments become false and need mending. The class header says getFragment stores only an image id and a position, and that the texts are "chosen by position". I rewrite it to mention the optional texts, the precedence and the hiding. The comment above the switch says any other position leaves the text views empty. They are now hidden, and a supplied text can fill them, so I reword that too. The remark that instances must come from getFragment still holds for both factories, since onCreate still dereferences the arguments without a null check.

onActivityCreated still calls setTitleSubscript(mPosition) after the views are bound, so the ordering the Glide comment depends on is unchanged. I leave that method alone. The log line and the image loading are untouched as well.

A test should pin down several behaviours. First, the two-argument factory yields a Bundle with no "TITLE" or "SUBSCRIPT" keys, and the same texts and visibility for positions 0 to 2 as before. Second, position 3 without custom text hides both views. Third, a custom title with a null subtitle shows the custom title and the built-in subtitle. Fourth, an empty string hides its view even where a built-in text exists. Fifth, the custom strings survive a recreation of the fragment, since they live in the arguments.

One edge I accept as is: a custom text consisting only of spaces is not empty for TextUtils.isEmpty and will be shown as a blank line. Trimming would silently alter text the caller chose on purpose, so I leave that decision to the caller.

@@ -1,14 +1,16 @@
 /*
- * One page of a guide pager. getFragment stores an image resource id and a page position in the
- * arguments, and onCreate reads them back. onCreateView binds the image and two text views.
- * onActivityCreated then loads the image with Glide and fills the title and subtitle chosen by
- * position. Instances must come from getFragment, because onCreate reads the arguments without a
- * null check.
+ * One page of a guide pager. getFragment stores an image resource id, a page position and,
+ * optionally, a title and subtitle in the arguments, and onCreate reads them back. onCreateView
+ * binds the image and two text views. onActivityCreated then loads the image with Glide and fills
+ * the title and subtitle: a supplied text wins, otherwise the built-in text chosen by position is
+ * used, and a text view with nothing to show is hidden. Instances must come from getFragment,
+ * because onCreate reads the arguments without a null check.
  */
 package elveza.bflix.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,16 @@
 
     private String TAG = "FragmentGuidePage";
 
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SUBSCRIPT = "SUBSCRIPT";
+
     private int mImageRes;
     private ImageView mImageView;
     private TextView mSubscriptTextView;
     private TextView mTitleTextView;
     private int mPosition;
+    private String mCustomTitle;
+    private String mCustomSubscript;
 
     /**
      * Arguments are used instead of constructor fields so the values come back when the system
@@ -38,11 +45,27 @@
      */
     public static Fragment getFragment(int imageRes, int position) {
 
+        return getFragment(imageRes, position, null, null);
+    }
+
+    /**
+     * Same as getFragment(int, int), but lets the caller replace the built-in title and subtitle
+     * of the page. A null text keeps the built-in text for the position; an empty text leaves
+     * that line out, so its view is hidden.
+     */
+    public static Fragment getFragment(int imageRes, int position, String title, String subscript) {
+
         Fragment fragment = new FragmentGuidePage();
 
         Bundle args = new Bundle();
         args.putInt("ImagePath", imageRes);
         args.putInt("POSITION", position);
+        if ( title != null ) {
+            args.putString(KEY_TITLE, title);
+        }
+        if ( subscript != null ) {
+            args.putString(KEY_SUBSCRIPT, subscript);
+        }
 
         fragment.setArguments(args);
 
@@ -61,9 +84,12 @@
 
         Bundle bundle = getArguments();
         // getInt returns 0 for a missing key, so a bundle without these keys gives resource 0 and
-        // position 0.
+        // position 0. getString returns null for a missing key, which means "use the built-in
+        // text".
         mImageRes = bundle.getInt("ImagePath");
         mPosition = bundle.getInt("POSITION");
+        mCustomTitle = bundle.getString(KEY_TITLE);
+        mCustomSubscript = bundle.getString(KEY_SUBSCRIPT);
 
     }
 
@@ -96,8 +122,8 @@
         String title = null;
         String subscript = null;
 
-        // Only positions 0, 1 and 2 have text; any other position leaves both strings null, so the
-        // text views end up empty.
+        // Only positions 0, 1 and 2 have built-in text; any other position leaves both strings
+        // null, so unless the caller supplied text the text views are hidden.
         switch ( position ) {
 
             case 0: {
@@ -120,7 +146,25 @@
 
         }
 
-        mTitleTextView.setText(title);
-        mSubscriptTextView.setText(subscript);
+        if ( mCustomTitle != null ) {
+            title = mCustomTitle;
+        }
+        if ( mCustomSubscript != null ) {
+            subscript = mCustomSubscript;
+        }
+
+        bindText(mTitleTextView, title);
+        bindText(mSubscriptTextView, subscript);
+    }
+
+    private void bindText(TextView textView, String text) {
+
+        if ( TextUtils.isEmpty(text) ) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
